The offline-device warning on the delete-all page can rest on outdated device status. Pressing delete right after opening the page may skip the warning because no status has arrived yet. Coming back from the erase screen without erasing can leave status updates stopped for good. Meanwhile updates keep running while the page is hidden.

Keep device status updating only while the page is on screen, resuming on every return. Hold the warning, with the delete button disabled, until a status request has finished since the page was shown, waiting at most five seconds from that point.

The warning is the last thing the user learns before the typed confirmation, and it quotes a number. showWarningDialog takes that number from DeviceInfoModel.getInstance().getNotNormalCount(), and the comment above it says that with zero the typed confirmation is shown directly. So a wrong zero does more than print a wrong figure: it removes the warning altogether. Everything therefore depends on how current the model is at the moment the dialog is built, and today nothing ties the two together.

The first gap is at opening. onCreate runs refreshRunnable once, and the model is only updated when getApDeviceInfo comes back. The online-device check calls showWarningDialog as soon as its own answer arrives, whether or not the reload has returned. The two requests race, and the loser decides what the user is told.

The second gap is on the way back from DeleteDataActivity. confirmDeleteAll removes refreshRunnable from the handler, and the only things that put it back are the two callbacks in loadApDeviceInfo. If the loop is in its 2000 ms pause when the phrase is confirmed, the chain is broken and nothing starts it again. A user who returns without erasing stays on a page whose count no longer moves.

The same removal fails in the opposite way if a reload is in flight at that moment. removeCallbacks only affects what is queued; the running request later reaches its callback, which calls postDelayed, and polling carries on underneath the erase screen. So whether polling survives confirmDeleteAll is a matter of timing. onCancelClick has the same hole between its removal and the teardown of the page.

There is also a slow accumulation. Each pass of loadApDeviceInfo adds another Disposable to disposables and never takes a finished one out, so a page left open gathers one entry for every reload. That is small, but since I need a handle on the current request anyway, letting each one go when it finishes costs nothing.

My plan is to give the loop an explicit start and stop and hang them on the lifecycle. I start in onResume and not in onStart because onResume also follows a return from an activity that never fully covers this one, in which case onStart would not run. I stop in onStop, so a brief loss of focus does not interrupt anything. Starting is idempotent through the polling flag, which makes repeated onResume calls harmless.

Restarting only from the activity result would be a narrower fix, but it would leave the hidden-page polling and the opening race alone. Issuing a separate device-info request on every delete press is another option. I prefer to reuse the loop: after the first answer the model is already refreshed about two seconds after each reload returns, so an extra request would buy little and add a second path to maintain.

For the warning I keep two pieces of state. deviceInfoSettled says whether a reload has finished since polling started, and warningPending says that the online check has passed and the user is waiting. When the check succeeds I set the pending flag and call showPendingWarning, which acts only if both are true. Every finished reload makes the same call, so whichever request comes last shows the dialog. The button stays dimmed until then, which also blocks a second press.

Take a gateway with two devices not in a normal state, a model still holding 0, an online check answering devicenumber 1 after 200 ms and a reload answering after 800 ms. Under the present lines the check calls showWarningDialog at 200 ms, reads 0 and goes straight to the typed confirmation. Under the new ones the press is held at 200 ms, the reload updates the model at 800 ms, and the warning appears quoting 2.

A failed or blank reload has to count as finished as well. Deletion does not depend on this request succeeding today, and a gateway that cannot answer it should not make erasing impossible; in that case the warning uses the count held so far, as now. A request that simply hangs is covered by settleRunnable, posted for 5000 ms when polling starts. If the reload never answers and the user's check passes at 3000 ms, the warning appears at 5000 ms instead of leaving the button dead.

Threading needs care, because loadApDeviceInfo sets no schedulers and its callbacks may run off the main thread. The model update stays where it runs today, and then both callbacks post onReloadFinished to mainHandler, where all the new state lives. At present the next reload is scheduled before updateDeviceInfo is called, so an exception there does not end the loop. The warning needs the update to come first, so I put the post in a finally block, which keeps that resilience.

Stopping now disposes the request in flight through disposables.remove, and a result already posted finds polling false and does nothing. startPolling also refuses when isFinishing() is true, because an OK result finishes the page and onResume can still follow; polling a gateway that has just been erased would be pointless. One thing still to be checked is how the HTTP layer reports an error after disposal, since disposal now happens each time the page is hidden. The composite is already cleared on destroy, so the situation itself is probably not new.

If the user leaves while a press is waiting, I keep the pending flag instead of cancelling it. On return the loop starts, the first finished reload settles the state and the warning appears, which matches what the user asked for. If the page is closing, deviceInfoSettled is false and nothing restarts it, so a late online answer no longer puts a dialog on a page that is going away. Device management opens this page through DeleteAllActivity.start(this), and nothing about that call or its meaning changes.

Tests should pin the order of the two answers in both directions, expecting one warning with the updated count each time. They should also cover a blank reload, a reload that never answers with the warning at five seconds, and a return from the erase screen without an OK result, after which a reload must start at once. Last, stopping with a reload in flight must leave nothing scheduled, and resuming twice must not produce two loops.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's storage usage and walks them through erasing all data on the gateway.
- * On create it fetches per-user space info, wires the buttons and starts a polling loop that
- * reloads AP device info, scheduling each reload 2 s after the previous one returns. Pressing
- * delete first asks the gateway how many devices are online: more than one lists the other users,
- * otherwise an offline-device warning leads to a dialog where the user must type a confirmation
+ * On create it fetches per-user space info and wires the buttons. While the page is on screen a
+ * polling loop reloads AP device info, scheduling each reload 2 s after the previous one returns.
+ * Pressing delete first asks the gateway how many devices are online: more than one lists the
+ * other users, otherwise an offline-device warning, held back until a reload has finished or timed
+ * out since the page was shown, leads to a dialog where the user must type a confirmation
  * phrase. A matching phrase stops polling, transfers and SMB connections, then launches
  * DeleteDataActivity, whose OK result closes this page. Every network subscription goes into one
  * CompositeDisposable that is cleared on destroy.
@@ -123,10 +124,36 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * A single stored instance, so that the postDelayed in loadApDeviceInfo and each
-     * removeCallbacks refer to the same Runnable.
+     * A single stored instance, so that every postDelayed and removeCallbacks refers to the same
+     * Runnable.
      */
     public final Runnable refreshRunnable = () -> loadApDeviceInfo();
+
+    /**
+     * True between startPolling and stopPolling. This and the fields below are only used on the
+     * main thread.
+     */
+    private boolean polling = false;
+
+    /**
+     * The reload in flight, which is also held in disposables; null between two reloads.
+     */
+    private Disposable deviceInfoRequest;
+
+    /**
+     * True once a reload has finished, or has taken too long, since polling last started.
+     */
+    private boolean deviceInfoSettled = false;
+
+    /**
+     * True while a delete press that passed the online check waits for deviceInfoSettled.
+     */
+    private boolean warningPending = false;
+
+    private final Runnable settleRunnable = () -> {
+        deviceInfoSettled = true;
+        showPendingWarning();
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeleteAllActivity.class);
@@ -147,8 +174,20 @@
         TabLayoutHelper.adaptLayout(binding.titleBar);
         initUserSpaceInfo();
         bindClickListeners();
-        // Runs the first device-info load at once; later loads are scheduled from its callbacks.
-        refreshRunnable.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing and every return, also one from DeleteDataActivity that leaves
+        // the user on this page.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
 
@@ -166,8 +205,8 @@
      * @param v 被点击的按钮
      */
     private void onCancelClick(View v) {
-        // Stops the polling loop before the page closes, so no pending reload remains.
-        mainHandler.removeCallbacks(refreshRunnable);
+        // Stops the polling loop before the page closes, so no scheduled or running reload remains.
+        stopPolling();
         finish();
     }
 
@@ -176,8 +215,8 @@
      */
     private void showWarningDialog() {
         // Count of devices not in a normal state, as held by DeviceInfoModel, which
-        // loadApDeviceInfo keeps updating. With zero there is nothing to warn about, so the typed
-        // confirmation is shown directly.
+        // loadApDeviceInfo keeps updating while the page is on screen. With zero there is nothing
+        // to warn about, so the typed confirmation is shown directly.
         int offlineDeviceNum = DeviceInfoModel.getInstance().getNotNormalCount();
         LogUtils.logVerbose(TAG, "showWarningDialog offlineDeviceNum is "
                 + offlineDeviceNum);
@@ -214,8 +253,8 @@
 
     public final void checkOnlineDeviceNumbers() {
         // Dims and disables the button while the check is in flight, to stop repeat requests.
-        // Every outcome re-enables it: the error paths and the normal path here, and the
-        // more-than-one path at the end of showOfflineUsersDialog.
+        // Every outcome re-enables it: the error paths here, the more-than-one path at the end of
+        // showOfflineUsersDialog, and the normal path in showPendingWarning.
         binding.btnDeleteAll.setAlpha(0.29f);
         binding.btnDeleteAll.setEnabled(false);
         JSONObject paramsJsonObject = new JSONObject();
@@ -243,9 +282,9 @@
                         showOfflineUsersDialog(resJsonObject);
                         return;
                     }
-                    binding.btnDeleteAll.setAlpha(1f);
-                    binding.btnDeleteAll.setEnabled(true);
-                    showWarningDialog();
+                    // Shown now if the device count is settled, otherwise as soon as it is.
+                    warningPending = true;
+                    showPendingWarning();
                 }, throwable -> {
                     LogUtils.logInfo(TAG, "getOnlineDeviceNumbers failed");
                     NasToastUtil.showToast(R.string.get_device_num_fail);
@@ -420,8 +459,8 @@
             return;
         }
         // Polling, file transfers and SMB connections are all stopped before DeleteDataActivity
-        // starts.
-        mainHandler.removeCallbacks(refreshRunnable);
+        // starts. Polling resumes in onResume if the user comes back to this page.
+        stopPolling();
         TransferClient.getInstance().cancelAllTasks();
         SmbConnectionManager.getInstance().forceCloseConnections();
         Intent deleteIntent = new Intent(this, DeleteDataActivity.class);
@@ -468,24 +507,83 @@
         binding.tvPublicUsage.setText(ConstUtil.formatSizeAuto(publicVal));
     }
 
+    /**
+     * Starts the polling loop with a reload at once, unless it already runs or the page is closing.
+     */
+    private void startPolling() {
+        if (polling || isFinishing()) {
+            return;
+        }
+        polling = true;
+        // Without an answer by then, a waiting warning goes ahead with the count held so far.
+        mainHandler.postDelayed(settleRunnable, 5000L);
+        refreshRunnable.run();
+    }
+
+    /**
+     * Ends the polling loop. A waiting warning stays pending until the loop runs again.
+     */
+    private void stopPolling() {
+        polling = false;
+        deviceInfoSettled = false;
+        mainHandler.removeCallbacks(settleRunnable);
+        clearReload();
+    }
+
+    /**
+     * Drops the scheduled reload and the one in flight or just finished.
+     */
+    private void clearReload() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (deviceInfoRequest != null) {
+            disposables.remove(deviceInfoRequest);
+            deviceInfoRequest = null;
+        }
+    }
+
     private void loadApDeviceInfo() {
-        // Threading is left to getApDeviceInfo, since no schedulers are set here.
-        Disposable subscribe = NasHttpService.getInstance().getApDeviceInfo()
+        // Threading is left to getApDeviceInfo, since no schedulers are set here. Both callbacks
+        // therefore post to the main thread, where the polling state is kept.
+        deviceInfoRequest = NasHttpService.getInstance().getApDeviceInfo()
                 .subscribe(apDeviceInfo -> {
-                    // Schedules the next reload on both success and error, so a failed or blank
-                    // response does not end the loop. A blank response is logged and does not
-                    // update DeviceInfoModel.
-                    mainHandler.postDelayed(refreshRunnable, 2000L);
-                    if (BaseStringUtils.isBlank(apDeviceInfo)) {
-                        LogUtils.logInfo(TAG, "getApDeviceInfo failed");
-                        return;
-                    }
-                    DeviceInfoModel.getInstance().updateDeviceInfo(apDeviceInfo);
+                    try {
+                        // A blank response is logged and does not update DeviceInfoModel.
+                        if (BaseStringUtils.isBlank(apDeviceInfo)) {
+                            LogUtils.logInfo(TAG, "getApDeviceInfo failed");
+                            return;
+                        }
+                        DeviceInfoModel.getInstance().updateDeviceInfo(apDeviceInfo);
+                    } finally {
+                        mainHandler.post(this::onReloadFinished);
+                    }
                 }, throwable -> {
-                    mainHandler.postDelayed(refreshRunnable, 2000L);
                     LogUtils.logInfoThrowable(TAG, "getApDeviceInfo error:", throwable);
+                    mainHandler.post(this::onReloadFinished);
                 });
-        disposables.add(subscribe);
+        disposables.add(deviceInfoRequest);
+    }
+
+    /**
+     * Schedules the next reload after success and error alike, so a failed or blank response does
+     * not end the loop, and releases a waiting warning.
+     */
+    private void onReloadFinished() {
+        if (!polling) {
+            return;
+        }
+        clearReload();
+        mainHandler.postDelayed(refreshRunnable, 2000L);
+        settleRunnable.run();
+    }
+
+    private void showPendingWarning() {
+        if (!warningPending || !deviceInfoSettled) {
+            return;
+        }
+        warningPending = false;
+        binding.btnDeleteAll.setAlpha(1f);
+        binding.btnDeleteAll.setEnabled(true);
+        showWarningDialog();
     }
 
 }
